The SOAP contract for identifier mapping spells out the same wire strings again and again. The element namespace is typed six times, and every request and reply name appears twice within its own annotation. A slip in any one copy still compiles and silently alters what clients must send or what they receive. Each of these namespaces and element names should be stated once, in the interface, where Java code can also refer to it. The published contract must stay exactly as it is: same port, operations, elements, parts, namespaces and faults.

The annotations on IdentifierMapping are the wire contract, since the interface serves as both the SOAP contract and the local EJB view. For associateIds, getLinkedIds and removeIAllLinks, the @WebResult and @WebParam each carry the full element namespace as a literal, which makes six copies. Each also gives its element name twice, once as name and once as partName. The port has its own namespace on @WebService, which differs from the element one only by a trailing service segment, so the two are easy to confuse when reading or copying.

The cause is simply that the strings have no single home. The compiler checks that an annotation value is a string, not that it agrees with its neighbours. If someone adds a fourth operation by copying a method and picks up the port namespace by mistake, or drops a letter in one partName, the build passes. The fault then shows up only when a client's message fails to match, or when the generated description no longer agrees with what clients were built from.

I want named constants on the interface itself: one for the port namespace, one for the element namespace, and one for each of the six request and reply elements. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations hold the same values as before. The one wrinkle is scope. An annotation placed on the interface sits outside its body, so @WebService has to qualify the name as IdentifierMapping.SERVICE_NAMESPACE, while the annotations on the methods can use the simple names.

A separate constants class would also work, but it would move the contract's strings away from the only place that gives them meaning. Dropping partName and leaning on defaults is tempting as a way to remove the doubled names, but the default part name is not the element name in every case, so that could alter the published description. I keep both attributes and point them at the same constant. I also leave the odd method name removeIAllLinks alone: with a plain @WebMethod the operation name comes from the method name, and existing callers use it.

Two values show that nothing moves. Reading the @WebParam on associateIds today gives associateIdentifiersRequest for both name and partName. Afterwards both come from ASSOCIATE_REQUEST, which holds that same text. The @WebResult on removeIAllLinks gives removeAllLinksResponse twice today, and REMOVE_ALL_RESPONSE supplies it twice afterwards. What differs is the effect of a slip: today a typo in one partName leaves name and partName disagreeing, whereas afterwards the two attributes cannot drift apart, and all six elements necessarily share ELEMENT_NAMESPACE.

The constants become public members of the interface, and IdentifierMappingImpl, which implements it, inherits them. That adds no method to implement, and a field of the same name in the bean would just hide the inherited one. The SOAP runtime builds operations from methods, so fields should not appear in the service description. Some older rules for endpoint interfaces did frown on constants, though, so it still has to be checked that the deployed stack accepts them. Callers of associateIds, getLinkedIds and removeIAllLinks keep compiling, because no signature or throws clause is touched.

Centralising has a cost: a wrong constant is now wrong everywhere it is used. A test should therefore read the annotations from the interface by reflection and compare them with literal strings written out in the test, not with the constants, since comparing a constant with itself proves nothing. It should cover the port name and namespace, then name, partName and targetNamespace for the parameter and the result of all three methods. Comparing the generated service description before and after would be a good further check, as that is what remote clients actually depend on.

@@ -23,29 +23,51 @@
  * Links the identifiers that different realms give to one object. The same interface serves as
  * the SOAP contract and the local EJB view.
  */
-@WebService(targetNamespace = "http://dortanex.com/transIT/2015A/object/identification/service", name = "IdentifierMapping")
+@WebService(targetNamespace = IdentifierMapping.SERVICE_NAMESPACE, name = "IdentifierMapping")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface IdentifierMapping {
+
+    /**
+     * Namespace of the port. It is part of the published contract and is not the namespace of the
+     * elements that the port carries.
+     */
+    public static final String SERVICE_NAMESPACE = "http://dortanex.com/transIT/2015A/object/identification/service";
+
+    /**
+     * Namespace shared by all request and reply elements. It is part of the published contract.
+     */
+    public static final String ELEMENT_NAMESPACE = "http://dortanex.com/transIT/2015A/object/identification";
+
+    /*
+     * Local names of the request and reply elements, all in ELEMENT_NAMESPACE. Each one also names
+     * the message part that holds the element. Changing a value breaks existing clients.
+     */
+    public static final String ASSOCIATE_REQUEST = "associateIdentifiersRequest";
+    public static final String ASSOCIATE_RESPONSE = "associateIdentifiersResponse";
+    public static final String GET_LINKED_REQUEST = "getLinkedIdsRequest";
+    public static final String GET_LINKED_RESPONSE = "getLinkedIdsResponse";
+    public static final String REMOVE_ALL_REQUEST = "removeAllLinksRequest";
+    public static final String REMOVE_ALL_RESPONSE = "removeAllLinksResponse";
 
     /**
      * Throws IncompatibleObjectTypes or InsufficientNumberOfIdentifiers as SOAP faults. Their
      * detail beans carry no fields, so a caller can tell the two cases apart only by fault type
      * and message.
      */
-    @WebResult(name = "associateIdentifiersResponse", targetNamespace = "http://dortanex.com/transIT/2015A/object/identification", partName = "associateIdentifiersResponse")
+    @WebResult(name = ASSOCIATE_RESPONSE, targetNamespace = ELEMENT_NAMESPACE, partName = ASSOCIATE_RESPONSE)
     @WebMethod
     public AssociateIdentifiersResponse associateIds(
-        @WebParam(partName = "associateIdentifiersRequest", name = "associateIdentifiersRequest", targetNamespace = "http://dortanex.com/transIT/2015A/object/identification")
+        @WebParam(partName = ASSOCIATE_REQUEST, name = ASSOCIATE_REQUEST, targetNamespace = ELEMENT_NAMESPACE)
         AssociateIdentifiersRequest associateIdentifiersRequest
     ) throws IncompatibleObjectTypes, InsufficientNumberOfIdentifiers;
 
     /**
      * Declares no faults, so any failure here reaches the caller only as a generic SOAP fault.
      */
-    @WebResult(name = "getLinkedIdsResponse", targetNamespace = "http://dortanex.com/transIT/2015A/object/identification", partName = "getLinkedIdsResponse")
+    @WebResult(name = GET_LINKED_RESPONSE, targetNamespace = ELEMENT_NAMESPACE, partName = GET_LINKED_RESPONSE)
     @WebMethod
     public GetLinkedIdsResponse getLinkedIds(
-        @WebParam(partName = "getLinkedIdsRequest", name = "getLinkedIdsRequest", targetNamespace = "http://dortanex.com/transIT/2015A/object/identification")
+        @WebParam(partName = GET_LINKED_REQUEST, name = GET_LINKED_REQUEST, targetNamespace = ELEMENT_NAMESPACE)
         GetLinkedIdsRequest getLinkedIdsRequest
     );
 
@@ -53,10 +75,10 @@
      * No faults are declared, and the reply bean RemoveAllLinksResponse has no fields, so a normal
      * return is the only sign of success.
      */
-    @WebResult(name = "removeAllLinksResponse", targetNamespace = "http://dortanex.com/transIT/2015A/object/identification", partName = "removeAllLinksResponse")
+    @WebResult(name = REMOVE_ALL_RESPONSE, targetNamespace = ELEMENT_NAMESPACE, partName = REMOVE_ALL_RESPONSE)
     @WebMethod
     public RemoveAllLinksResponse removeIAllLinks(
-        @WebParam(partName = "removeAllLinksRequest", name = "removeAllLinksRequest", targetNamespace = "http://dortanex.com/transIT/2015A/object/identification")
+        @WebParam(partName = REMOVE_ALL_REQUEST, name = REMOVE_ALL_REQUEST, targetNamespace = ELEMENT_NAMESPACE)
         RemoveAllLinksRequest removeAllLinksRequest
     );
 }
